When a LevelData parcel is read back out of step, or holds a value of the wrong type where the id or set flag should be, the failure is a bare cast error that names neither the class nor the field. The error should say which field was wrong and what was actually read.

The Parcel constructor reads the id and the set flag with readValue and casts the result straight to Long and Boolean. readValue returns whatever object the parcel holds at that position. That can be the wrong type if the writer and reader have drifted apart, or if the parcel was built somewhere else. The cast then throws a ClassCastException from deep inside the platform's unparcelling, and its message only names the two classes. Nothing in it says that LevelData was being rebuilt, or whether the id or the flag was at fault. Because a Parcel is read by position, the field name is exactly what someone needs to find the mismatch.

I want a small static helper next to the constructor. It reads the value, checks it with Class.isInstance, and returns it through Class.cast. If the value has the wrong type, it throws android.os.BadParcelableException, the platform's own exception for a parcel that cannot be read back. The message names LevelData, the expected type, the field and the class that was actually read. I could wrap each cast in its own try/catch, but that repeats the same handling twice and catches too broadly. A single helper keeps both reads on one rule. I also considered IllegalStateException, which would need no import, but BadParcelableException says what actually went wrong.

A null must still come back as null, as the constructor's comment promises and as LevelItem relies on when it checks getSet() against null. isInstance is only consulted for a non-null value, and Class.cast(null) returns null, so this holds. The class loader passed to readValue stays Long.class.getClassLoader() and Boolean.class.getClassLoader(), as today. The strings and the description list are not touched. Callers will notice one thing: a corrupt parcel now raises BadParcelableException where it used to raise ClassCastException. The constructor's doc comment needs a line saying this. A test should write an Integer where the id belongs and a null flag, then check the exception message and the null result.

For example, if a parcel holds Integer 5 in the id position, the present code fails with a ClassCastException saying Integer cannot be cast to Long. With the helper it fails with "LevelData: expected Long for id but read java.lang.Integer". A parcel holding Long 7 and a null flag gives mId 7 and mSet null in both versions.

@@ -6,6 +6,7 @@
  */
 package com.torlarel.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,18 +36,28 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and readValue gives back a
-     * null id or flag as null.
+     * null id or flag as null. An id or flag of the wrong type is reported as a
+     * BadParcelableException naming the field.
      */
     public LevelData(Parcel in) {
-        mId = (Long) in.readValue(Long.class.getClassLoader());
+        mId = readTypedValue(in, Long.class, "id");
         mSubject = in.readString();
         mTitle = in.readString();
         image_url = in.readString();
-        mSet = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mSet = readTypedValue(in, Boolean.class, "set");
         // A fresh list is needed because readList appends into an existing list, and a null list
         // written by writeList comes back here as an empty list, not null.
         mDescription = new ArrayList();
         in.readList(mDescription, LevelDescriptionData.class.getClassLoader());
+    }
+
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("LevelData: expected " + type.getSimpleName()
+                    + " for " + field + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public LevelData() {
